Shuffle reorders a chapter's lines, but nothing puts them back. After one tap on shuffle, the reader can only recover the normal verse order by leaving the chapter and opening it again, and any search is lost along with it. I'd like a menu entry that restores the chapter's own order. It should keep whatever search is active and work in every chapter screen.

Today the shuffle branch of onOptionsItemSelected calls Collections.shuffle on itemlist in place and then reapplies the filter through onQueryTextChange(mModelAdapter.searchstring). No branch restores the order. The only place the original order exists is the loop in onCreate, which fills itemlist from getResources().getStringArray(chapter()). Take a chapter whose array is A, B, C. After one shuffle it might read C, A, B, and it stays that way until the activity is recreated. With the new entry, the same list reads A, B, C again. If the search text is "b", the visible rows go back to just B, filtered from the restored order.

For the restore I rebuild the list the same way onCreate does, by iterating the chapter() array and creating a modelclassgatha per line. I considered keeping a copy of the unshuffled list in a field. It would need its own declaration and a line in onCreate, and it would duplicate state the resources already hold. Rereading the array gives exactly the order onCreate produced, including for every subclass that overrides chapter().

itemlist has to be refilled in place with clear and add, not assigned a new list. The shuffle comment says that after a search the adapter holds its own copy, which implies that before any search it is probably still holding itemlist itself. Mutating the same list keeps both cases consistent. Afterwards I call onQueryTextChange(mModelAdapter.searchstring), exactly as shuffle does, so the adapter always gets a freshly filtered list. This also means the reset relies on the same non-null searchstring assumption the shuffle branch already documents. An empty array simply yields an empty list again.

The menu resource is not something I want to touch for this, so the entry is added in onCreateOptionsMenu with menu.add, after the inflated items. Its label is Marathi, like the existing toast text. It needs an id that both methods share, so I declare a static final RESET_ORDER set to Menu.FIRST. Generated R.id values live in the high resource range, so the small constant cannot equal R.id.info, R.id.shuffle or the others. The handler is one more independent if block that falls through to super, matching the file's pattern. Because the code lives in the base class, every chapter subclass inherits the entry without changes.

The header comment describes the list behaviour, so it gets a sentence about the reset. A test should open a chapter, trigger shuffle, then select the new item, and assert the rows match the chapter array in order. A second case should set a search first and check that only matching rows remain, in array order.

@@ -3,7 +3,9 @@
  * and external links. onCreate fills itemlist from the chapter() string array and hands it to the
  * adapter. Each change to the search text filters itemlist into a fresh list, which goes to
  * setFilter along with the lowercased query. Shuffle reorders itemlist and then runs the filter
- * again with the adapter's stored searchstring, so the visible rows follow the new order.
+ * again with the adapter's stored searchstring, so the visible rows follow the new order. A menu
+ * entry added in code refills itemlist in chapter() order and filters it the same way, undoing
+ * any shuffles.
  */
 package com.pritemex.dnyaneshwari;
 
@@ -142,12 +144,30 @@
             // null here.
             onQueryTextChange(mModelAdapter.searchstring);
         }
+        if(id==RESET_ORDER){
+            // Undoes any shuffles: refills itemlist in place, in chapter() array order, so an
+            // adapter still holding itemlist itself sees the same list, then applies the current
+            // search again just as shuffle does.
+            itemlist.clear();
+            for (String line : getResources().getStringArray(chapter())) {
+                itemlist.add(new modelclassgatha(line));
+            }
+            onQueryTextChange(mModelAdapter.searchstring);
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Id of the menu entry that puts the lines back in chapter order. It is added in code rather
+     * than in the menu resource; Menu.FIRST stays clear of the generated R.id values.
+     */
+    static final int RESET_ORDER = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.abhang_shuffle_menu,menu);
+        // Appended after the inflated entries.
+        menu.add(Menu.NONE, RESET_ORDER, Menu.NONE, "मूळ क्रम");
         // Returning true makes the inflated menu show.
         return true;
     }
